The duplicate tax number flag on the registration form can describe a different number from the one the user checked last. Answers can arrive out of order, the flag keeps the previous number's value while a new check runs, and an answer that arrives during a submit or after success is lost. As a result, the form can warn about a free number or stay silent about a taken one. The flag should always belong to the last number checked, and be unset while that number has no answer. Answers and errors from outdated checks should have no effect. Errors from the latest check should behave as today.

The flag the form relies on is innCheckedState, a single Boolean with no record of which number it was computed for. Every InnChecked action that reduce accepts overwrites it with isDuplicate. That is only correct if checks finish in the order they were started and always finish while the screen can accept them. The present code guarantees neither.

The first cause is in checkInn. Each call launches an independent coroutine on viewModelScope, waits for checkInnStatus and dispatches the mapped result. Nothing links one call to the next, so two checks can be in flight together and whichever answers last sets the flag. RegForm passes each number it wants checked straight to model.checkInn, so a user who corrects a number quickly can probably trigger this.

Take "1111111111" as a number already in use and "2222222222" as a free one, checked in that order. If the second answer arrives first, today's code reduces InnChecked(false) and then InnChecked(true), so the flag ends as true while the form holds the free number. With the new behaviour the second call cancels the first check, only InnChecked(false) is dispatched, and the flag ends as false.

The second cause is that checkInn leaves the old value in place while it waits. After a duplicate has been found, checking another number shows the old warning until the new answer arrives. If that check fails, the mapped action is presumably an Error, which does not touch the flag, so the old warning stays for a number it was never about.

The third cause is in reduce. It branches on the screen state first, and the Loading branch sends InnChecked to its empty else. SuccessState falls into the outer empty else, so the answer is lost there too. Suppose the flag is false, the user checks "1111111111" and submits before the answer comes back. InnChecked(true) then arrives in LoadingState and is discarded, and the flag stays false for a number that is in use. With the new reduce the same action sets the flag to true.

I want all three fixed together, because the rule is one sentence: the flag belongs to the number last passed to checkInn. Fixing only the order would still leave stale values during a check, and fixing only the dropped answers would give late, outdated ones more chances to land.

For the ordering I keep the Job of the current check and cancel it before starting another. Cancelling alone is not enough, though. The use case may catch exceptions and turn a cancellation into an ordinary failure state, or it may simply return a value without noticing. For that reason the coroutine calls ensureActive after the mapping and before dispatch. A cancelled check stops at that point whatever the use case did, so neither its answer nor its error reaches reduce.

The alternative is to put the number into InnChecked and compare it in reduce. That would change an action which the mapper constructs elsewhere, and it would not help with the Error action, which has no number either. An outdated failure would still move the screen to the Error state. Stopping the coroutine before dispatch covers both kinds of result in one place and leaves the action types alone.

For the value shown during a check, I remember the last number and set the flag to false only when the new one differs. Clearing it on every call would be simpler, but a repeated check of the same number would then make a correct warning vanish and come back. With the comparison, checking "1111111111" twice keeps the flag true until the second answer confirms or changes it. The comparison uses the string exactly as checkInn receives it, so a trailing space counts as a different number. The only cost is that the flag is unset until the answer arrives.

In reduce I switch the outer branch from state to action. The Error and DataValid cases are written out identically for Loading, Error and Idle, and the only real distinction among those three states is the missing InnChecked in Loading. Branching on the action makes the rule plain: InnChecked is applied in every state, while Error and DataValid are ignored in SuccessState and otherwise do what they do now. Adding one more InnChecked line to the Loading branch would be shorter, but it would leave three copies of the same code and still need a case for success.

Applying InnChecked in SuccessState is deliberate. It changes only the flag, never the screen state, so it cannot undo a success. RegForm also calls model.setState with IdleState, so the form can be usable again after leaving another state. If the answer were dropped in between, the flag would then read false for a number known to be in use.

One behaviour I leave alone is a failure of the latest check. Its Error action still moves the screen to the Error state from Idle, Error and Loading, with the same message and repeatAction. One could argue that a failed background check should not interrupt a running submit, but that is a separate decision about the screen. The summary at the top of the file says the check does not move the screen state, which is true only of an answer, so I correct that sentence as well.

The comment in checkData also has to change, because it says InnChecked is dropped in Loading. The useful part of it is why LoadingState is set before the mapping: a new submit leaves SuccessState first, so its Error or DataValid is not ignored. One point still has to be checked, namely whether resultMapper can ever return InnChecked from a submit. If it can, the flag would now take that value, while the screen would stay in Loading as it does today.

Tests should use a fake use case whose answers are released by hand. They should pin that a late answer for the first of two numbers leaves the flag alone, and that a late failure for it does not produce the Error state, including when the fake swallows the cancellation. They should also pin that the flag turns false as soon as a different number is checked but stays true for the same one. Finally, InnChecked(true) should set the flag in all four states without changing the state, and Error and DataValid should still do nothing in SuccessState.

@@ -2,8 +2,9 @@
  * Drives a registration form. checkData trims the form data and maps it into an action, reduce
  * turns actions into screen states based on the current state, and valid data is written to a
  * cache before the state becomes SuccessState. checkInn runs on its own to flag a duplicate tax
- * number through innCheckedState, without moving the screen state, while getInnSuggest returns
- * lookup suggestions on the IO dispatcher.
+ * number through innCheckedState, which always describes the number checked last; an answer leaves
+ * the screen state alone, while a failed check shows its error. getInnSuggest returns lookup
+ * suggestions on the IO dispatcher.
  */
 package com.norvirio.driver.login.presentation.registration.screens.regform
 
@@ -26,6 +27,8 @@
 import com.norvirio.driver.login.presentation.model.UseCaseResultMapper
 import com.norvirio.driver.login.presentation.model.ValidatedData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapping.mapWith
@@ -75,57 +78,46 @@
      */
     private val stateMapper: Mapper<LoginState, RegFormAction> = UseCaseResultMapper
     /**
-     * Compose-observable flag, false until an InnChecked action is reduced in Idle or Error state,
-     * after which it mirrors isDuplicate.
+     * Compose-observable flag that belongs to the number last passed to checkInn. It is false until
+     * an InnChecked action for that number is reduced, after which it mirrors isDuplicate. A check
+     * of a different number sets it back to false at once.
      */
     val innCheckedState = mutableStateOf(false)
 
     /**
-     * Branches on state first, then on action. Error and DataValid act the same way in Loading,
-     * Error and Idle, while InnChecked is applied only in Error and Idle. SuccessState falls to
-     * the empty else, so once success is reached no action changes anything here.
+     * The number innCheckedState describes, exactly as checkInn received it; null before the
+     * first check.
+     */
+    private var lastInn: String? = null
+
+    /**
+     * The latest tax number check. checkInn cancels it before starting another one, so that an
+     * outdated answer cannot overwrite a newer one.
+     */
+    private var innCheckJob: Job? = null
+
+    /**
+     * Branches on the action. InnChecked only updates innCheckedState and never moves the screen
+     * state, so it is applied in every state, including Loading and Success. Error and DataValid
+     * act the same way in Loading, Error and Idle and are ignored in SuccessState, so once success
+     * is reached no action moves the screen state here.
      */
     override fun reduce(viewState: RegFormState, viewAction: RegFormAction) {
-        when (viewState) {
-            is RegFormState.LoadingState -> when (viewAction) {
-                is RegFormAction.Error -> setState(
+        when (viewAction) {
+            is RegFormAction.InnChecked -> innCheckedState.value = viewAction.isDuplicate
+
+            is RegFormAction.Error -> if (viewState !is RegFormState.SuccessState) {
+                setState(
                     RegFormState.Error(
                         viewAction.message,
                         viewAction.repeatAction
                     )
                 )
-
-                is RegFormAction.DataValid -> cacheValidData(viewAction.entity)
-                else -> {}
             }
 
-            is RegFormState.Error -> when (viewAction) {
-                is RegFormAction.Error -> setState(
-                    RegFormState.Error(
-                        viewAction.message,
-                        viewAction.repeatAction
-                    )
-                )
-
-                is RegFormAction.DataValid -> cacheValidData(viewAction.entity)
-                is RegFormAction.InnChecked -> innCheckedState.value = viewAction.isDuplicate
-                else -> {}
+            is RegFormAction.DataValid -> if (viewState !is RegFormState.SuccessState) {
+                cacheValidData(viewAction.entity)
             }
-
-            is RegFormState.IdleState -> when (viewAction) {
-                is RegFormAction.Error -> setState(
-                    RegFormState.Error(
-                        viewAction.message,
-                        viewAction.repeatAction
-                    )
-                )
-
-                is RegFormAction.DataValid -> cacheValidData(viewAction.entity)
-                is RegFormAction.InnChecked -> innCheckedState.value = viewAction.isDuplicate
-                else -> {}
-            }
-
-            else -> {}
         }
     }
 
@@ -143,8 +135,8 @@
 
     fun checkData(data: ValidatedData) {
         viewModelScope.launch {
-            // Loading is set before the mapping, so the resulting action meets the Loading branch,
-            // where Error and DataValid take effect and InnChecked is dropped.
+            // Loading is set before the mapping, so Error and DataValid take effect even when the
+            // form is submitted again after SuccessState, where reduce would ignore them.
             setState(RegFormState.LoadingState)
             // The data is trimmed, then checkInnMapper and resultMapper turn it into one
             // RegFormAction, which is dispatched.
@@ -154,15 +146,25 @@
         }
     }
 
+    /**
+     * Checks whether the tax number is already in use. Only the latest call counts: an earlier
+     * check that is still running is cancelled, and neither its answer nor its error is dispatched.
+     */
     fun checkInn(inn: String) {
-        viewModelScope.launch {
-            // No Loading state is set here, so the result is reduced in Idle or Error state and
-            // can update innCheckedState.
-            dispatch(
-                checkInnUseCase.checkInnStatus(
-                    inn
-                ).mapWith(stateMapper)
-            )
+        innCheckJob?.cancel()
+        // The old answer says nothing about a different number. When the same number is checked
+        // again, it stays until the new answer arrives.
+        if (inn != lastInn) {
+            lastInn = inn
+            innCheckedState.value = false
+        }
+        innCheckJob = viewModelScope.launch {
+            // No Loading state is set here, so the check does not block the form.
+            val action: RegFormAction = checkInnUseCase.checkInnStatus(inn).mapWith(stateMapper)
+            // The use case may return normally or report a failure despite the cancellation, so an
+            // outdated check has to stop here.
+            ensureActive()
+            dispatch(action)
         }
     }
 
